Golf solitaire has no way to suggest a move. A player who is stuck, or who wants to know which top card to play, gets no help. The state class only answers whether one chosen card may go onto the discards. It cannot say which of the playable stacks leads to the longest run of plays before another draw is needed, or that drawing is the only option left.

The game state should be able to suggest the next move. It should prefer the play that continues the run furthest. It should suggest a draw when no stack can play, and report nothing when the game is over.

The end-of-game check must agree with that suggestion.

Today the Golf state knows the rules but nothing about choices. `IsMoveValid` takes one card, finds the stack whose top it is with `FindCardStack`, and asks `GameState_SolTriPeaks.IsNeighbour` whether that card is one rank above or below the top of `draws`. The `level == 1` flag decides whether K and A wrap. `IsFinished` repeats that test over every non-empty stack once `deckAll` is empty. Nothing in the class compares two valid plays. Nothing tells the player that drawing is the only option left. The game screen can only ask about a card the user has already touched.

In Golf the choice matters. Two stack tops are often both neighbours of the discard. Playing one may open a long chain, while playing the other strands you and forces a draw. A useful hint has to look ahead. For each playable top, it needs to ask how many more cards could follow from the stacks alone if that card became the new discard top.

I will do that with a small recursive search over stack heights instead of over real `CardsDeck` objects. An `int` array holds how many cards each stack still has. The recursion lowers one height, recurses with the removed card as the new "onto" card, and restores the height afterwards. No cards are moved and no undo state is saved. Cloning the whole state and calling `Move` was the other obvious route. But `Move` calls `SaveUndo`, and that would pollute the undo history with phantom moves. Copying decks per branch would also be far heavier than an array of ints.

The search must stay bounded. With seven stacks of `NUMCARDS` cards a full chain can in principle reach 35 plays. With wrapping on level 1, the tree is not guaranteed to stay small. I cap the lookahead at a fixed depth of 8. At each node only tops that are neighbours of the current card branch, so in practice the fan-out is one or two. I also stop scanning siblings as soon as a branch already reaches the remaining depth, because nothing can beat that. The depth is a public field next to `NUMCARDS`, so the screen could lower it if it ever felt slow.

To keep the search and the real move check from drifting apart, I pull the neighbour test into one private helper. `IsMoveValid` and the recursion both call it, so both pass the same `deckType` and the same `level == 1` wrap flag. `IsMoveValid` keeps its signature and result exactly. It still returns false when the card is not a stack top, and otherwise it gives what `IsNeighbour` gives against `draws.GetLastCard()`.

The public hint returns a `Command_SolGolf`, the type `Move` already consumes, so the screen can feed it straight back. It returns a stack command for the playable stack with the longest chain. On a tie it prefers the stack that is currently taller, because clearing tall stacks early keeps more cards reachable later. If no stack can play and `deckAll` still has cards, it returns the draw command `(true, -1)`, the same one the screen already builds. If neither is possible it returns null. A hint always prefers a stack play over drawing. I note that in the method comment, since some players deliberately hold a card back.

With that definition, `IsFinished` becomes "won, or no hint". After `IsWon` is ruled out, a non-empty `deckAll` always yields a hint, so the result is false as before. With an empty deck, any valid stack top yields a stack hint, so the result is false as before. Otherwise the result is true. The outcome matches the present loop in every case, and the finish check can no longer disagree with what the hint offers. The existing finish scenario, with an emptied `deckAll` and all stacks cleared, still returns true because `IsWon` comes first. The header comment gains a line describing the hint.

Take an example with level 2 and a K on the discard pile. Stack 0 has a Q on top with a 3 under it. Stack 1 has a Q on top with a J under it, and a 10 sits on top of stack 2. Today both queens pass `IsMoveValid`, and nothing distinguishes them. With the search, playing stack 0's Q leaves the 3 exposed. Onto the Q, stack 1's Q is not a neighbour and neither is the 10, so its chain is 1. Playing stack 1's Q exposes the J, which follows the Q, and then the 10 follows the J. Its chain is at least 3, so the hint is `(false, 1)`. If instead no top neighbours the discard and the deck is non-empty, the hint is `(true, -1)`. With an empty deck it is null and `IsFinished` is true.

A test should pin down several cases. It should check that the hint picks the longer chain over the first valid stack. It should check the draw and null cases, and that wrapping from K to A is followed on level 1 but not on level 2. It should also confirm that computing a hint leaves `stacks`, `draws` and the undo history untouched, by calling it and then checking that sizes and tops are unchanged.

@@ -8,9 +8,12 @@
 // Golf: 7 montones de 5 boca arriba; la de arriba de un montón va a los descartes si es una más o una menos que la
 // de arriba de los descartes; el mazo da de una en una, sin segunda vuelta. Nivel 1: de K se pasa a A; nivel 2: sin
 // vuelta. Se gana vaciando los montones.
+// Pista: se sugiere el montón cuya carta abre la cadena más larga de jugadas (mirando HINT_DEPTH jugadas por
+// delante); si ninguno puede jugar se sugiere robar, y si tampoco se puede, no hay pista y la partida ha terminado.
 public class GameState_SolGolf extends GameState {
     public int level;
     public int NUMCARDS = 5;
+    public int HINT_DEPTH = 8;
     public CardsDeck[] stacks = NewDecks(7);
     public CardsDeck deckAll;
     public CardsDeck draws = new CardsDeck();
@@ -46,9 +49,13 @@
         return -1;
     }
 
+    private boolean Fits(Card card, Card onto) {
+        return GameState_SolTriPeaks.IsNeighbour(deckType, card, onto, level == 1);
+    }
+
     public boolean IsMoveValid(Card card) {
         int i = FindCardStack(card);
-        return i >= 0 && GameState_SolTriPeaks.IsNeighbour(deckType, stacks[i].GetLastCard(), draws.GetLastCard(), level == 1);
+        return i >= 0 && Fits(stacks[i].GetLastCard(), draws.GetLastCard());
     }
 
     public boolean Move(Command_SolGolf cmd) {
@@ -67,6 +74,47 @@
         return true;
     }
 
+    // Longest run of plays from the stacks onto 'onto', using 'heights' as the cards left in each stack.
+    // heights is restored before returning, so no card is actually moved.
+    private int ChainLength(int[] heights, Card onto, int depth) {
+        if (depth <= 0) return 0;
+        int best = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            if (heights[i] == 0) continue;
+            Card top = stacks[i].get(heights[i] - 1);
+            if (!Fits(top, onto)) continue;
+            heights[i]--;
+            best = Math.max(best, 1 + ChainLength(heights, top, depth - 1));
+            heights[i]++;
+            if (best == depth) break;
+        }
+        return best;
+    }
+
+    // Suggested next move: the playable stack that opens the longest chain (ties go to the taller stack),
+    // otherwise a draw if the deck has cards, otherwise null. Always prefers playing a stack over drawing.
+    public Command_SolGolf GetHint() {
+        int[] heights = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) heights[i] = stacks[i].size();
+        int bestStack = -1, bestLen = 0, bestHeight = -1;
+        for (int i = 0; i < stacks.length; i++) {
+            if (heights[i] == 0) continue;
+            Card top = stacks[i].GetLastCard();
+            if (!Fits(top, draws.GetLastCard())) continue;
+            heights[i]--;
+            int len = 1 + ChainLength(heights, top, HINT_DEPTH - 1);
+            heights[i]++;
+            if (len > bestLen || (len == bestLen && heights[i] > bestHeight)) {
+                bestStack = i;
+                bestLen = len;
+                bestHeight = heights[i];
+            }
+        }
+        if (bestStack >= 0) return new Command_SolGolf(false, bestStack);
+        if (!deckAll.isEmpty()) return new Command_SolGolf(true, -1);
+        return null;
+    }
+
     @Override
     public boolean IsWon() {
         for (CardsDeck s : stacks) if (!s.isEmpty()) return false;
@@ -76,8 +124,6 @@
     @Override
     public boolean IsFinished() {
         if (IsWon()) return true;
-        if (!deckAll.isEmpty()) return false;
-        for (CardsDeck s : stacks) if (!s.isEmpty() && IsMoveValid(s.GetLastCard())) return false;
-        return true;
+        return GetHint() == null;
     }
 }
